The getters for the service, sort and price filter lists each carry their own copy of the same logic for loading a stored list. Keep that logic in one place so the three cannot drift apart. What each getter returns, and when it reads, must stay the same.

getLocalSiftBeans, getLocalSort and getLocalPrices do the same job. When its field is null, each opens the MMKV store for FilterCache, fetches a string with "[]" as the fallback, and has Gson parse it into a List of LocalSiftBean. Only the key and the field differ. The remark about why a key that was never written gives an empty list sits in the first getter alone, though it holds equally for the other two. A change to the fallback or the parsing has to be made three times, and missing one would make the filters behave differently.

I move the read and the parse into one private method that takes the key, and leave the null check and the field assignment in each getter. Pulling the check in as well would mean passing fields around or holding the lists in a map by key, which is more machinery than three short getters deserve. The method can be static because it uses only its argument and FilterCache. The child services come back as an ArrayMap, not a list, so I leave that getter alone; a version generic over the type would need a type token and a fallback from every caller, which saves little.

Take getLocalSort on a fresh instance with nothing stored under serverSort. Today the string is "[]" and the result is an empty list; afterwards the same "[]" is parsed in the shared method and the result is again an empty list. With a one-element array stored under serverPrice, getLocalPrices gives a list of one bean both before and after. A second call on the same instance still finds the field set and does not read again.

The public signatures do not move, so ServerResultViewModel, which calls getLocalSort on a new instance, needs no change. A test should pin down the empty result for each of the three getters, that each reads its own key, and that a repeated call returns the same list object. Swapped keys are the one mistake this kind of change invites.

@@ -49,11 +49,7 @@
     //获取本地全部服务,只读取一次
     public List<LocalSiftBean> getLocalSiftBeans() {
         if (localSiftBeans == null) {
-            // A key that was never written yields "[]", so the result is then an empty list rather
-            // than null.
-            String json = CpsMMKVHelper.getInstance(FilterCache).getMmkv().getString(serverFilter, "[]");
-            localSiftBeans = new Gson().fromJson(json, new TypeToken<List<LocalSiftBean>>() {
-            }.getType());
+            localSiftBeans = readLocalList(serverFilter);
         }
         return localSiftBeans;
     }
@@ -71,20 +67,24 @@
 
     public List<LocalSiftBean> getLocalSort() {
         if (localSort == null) {
-            String json = CpsMMKVHelper.getInstance(FilterCache).getMmkv().getString(serverSort, "[]");
-            localSort = new Gson().fromJson(json, new TypeToken<List<LocalSiftBean>>() {
-            }.getType());
+            localSort = readLocalList(serverSort);
         }
         return localSort;
     }
 
     public List<LocalSiftBean> getLocalPrices() {
         if (localPrices == null) {
-            String json = CpsMMKVHelper.getInstance(FilterCache).getMmkv().getString(serverPrice, "[]");
-            localPrices = new Gson().fromJson(json, new TypeToken<List<LocalSiftBean>>() {
-            }.getType());
+            localPrices = readLocalList(serverPrice);
         }
         return localPrices;
+    }
+
+    private static List<LocalSiftBean> readLocalList(String key) {
+        // A key that was never written yields "[]", so the result is then an empty list rather
+        // than null.
+        String json = CpsMMKVHelper.getInstance(FilterCache).getMmkv().getString(key, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<LocalSiftBean>>() {
+        }.getType());
     }
 
     //增加服务分类筛选
